Work details hold a job title and a company name separately, so any screen that wants a single line under a person's name has to join them itself. Each has to decide what to do when one is missing or blank, and when the title already ends in the company name. Please offer one ready-made subtitle: title, then company, separated by a middle dot, leaving out blank parts and not repeating the company. It should be null when there is nothing to show. The existing values, equality and the parcel format must stay as they are.

The class is a plain holder: the constructor assigns what it is given to public final fields, and callers read them directly. The job title and the company name are therefore available only as two raw strings, each of which may be null, as the header comment says. Nothing here turns them into the one line a person would expect to read under a name, and nothing says how the awkward combinations should look.

The row renderer reads jobTitle and companyName separately, and the converter that builds these objects passes a company and a title along with a null logo. So the two strings do meet in display code, and the rules for joining them probably end up wherever the text is set. I have not confirmed what the renderer does with them, but the rules depend only on these two values, so this class is the natural owner.

The choice is between a method and another public final field. I prefer a field, called workSubtitle, because that is how every other value on this object is read, and because the object is immutable, so the text cannot go stale once the constructor has set it. The price is one more reference per object and a little string work at construction. A method would save that, but it would repeat the work on each read and look different from its neighbours. The gap is small either way, and consistency decides it for me.

The joining rules are short. Each part is trimmed, and an empty result counts as absent. If only one part remains, it stands alone with no stray separator. If neither remains, the subtitle is null, which matches how this class already represents a missing string and lets a caller hide the line with one check. With both present, they are joined by a middle dot with a space on each side. I choose a dot over a word such as "at" because a word would need translating, and this class has no access to resources.

The less obvious case is a title that people have typed with the employer already in it. Take jobTitle "Engineer at Example Co" and companyName "Example Co". Today the object offers just those two strings, and simple joining would print the company twice. With the new rule the subtitle is "Engineer at Example Co". For the ordinary pair "Engineer" and "Example Co", today there is again no combined value, and the new field gives "Engineer · Example Co".

That check has to be careful about word boundaries. A plain suffix test would treat a company called "IO" as already present in the title "Radio" and drop it wrongly. So I compare the tail of the title ignoring case, then require that the match either starts the title or follows something that is not a letter or digit. I look at the preceding code point rather than the preceding char, so that a letter outside the basic plane is judged properly. A company name longer than the title gives a negative offset, for which regionMatches simply returns false, so no separate guard is needed. A company named "Engineer" beside the title "Software Engineer" would be hidden; that is rare, and I accept it.

The new value must not leak into identity or storage. The header says equals, hashCode and the parcel format cover the same five fields, and that should remain true. Since the subtitle follows entirely from two of those fields, comparing it would add nothing. Writing it to the parcel would change the format for no gain: the parcel creator goes through the same constructor, so the text is worked out again on the reading side. I extend the header and leave a remark in writeToParcel so that nobody later takes the omission for an oversight. The JSON side is handled by the serializer pair, which probably names its properties explicitly; that still has to be checked, so that the new field does not appear in the output.

The raw fields keep exactly what they were given, spaces included. A caller that depends on the untrimmed title or company sees no difference, and the constructor signature stays the same, so the existing construction sites compile as before. I also leave the foreign and limited flags out of the wording: whether to hide a company for some viewers is a decision for the screen, not for this text.

Tests should pin down both parts present, each part alone, both null, and a part made only of spaces, such as jobTitle "  " with "Example Co", which should give "Example Co". They should also cover the title that ends in the company name in a different case, the "Radio" and "IO" pair giving "Radio · IO", and a title identical to the company giving it once. A parcel round trip should show the same subtitle on the other side.

@@ -2,7 +2,8 @@
  * Immutable workplace details for a user (company logo URI, company name, job title, and foreign
  * and limited flags), parcelable and mapped to JSON by its serializer pair. Any string may be
  * null. equals, hashCode and the parcel format all allow for that, and all three cover the same
- * five fields.
+ * five fields. workSubtitle is worked out from jobTitle and companyName, may be null as well, and
+ * is left out of all three.
  */
 package com.facebook.user.model;
 
@@ -25,6 +26,11 @@
   public final boolean isForeignUser;
   public final boolean isLimitedUser;
   public final String jobTitle;
+  // One line of text for display, such as "Engineer · Example Co", or null when there is neither a
+  // job title nor a company name to show.
+  public final String workSubtitle;
+  // A symbol rather than a word, so that it needs no translation.
+  private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
   public static final Parcelable.Creator CREATOR;
 
   static {
@@ -37,11 +43,44 @@
     this.isForeignUser = isForeignUser;
     this.isLimitedUser = isLimitedUser;
     this.jobTitle = jobTitle;
+    this.workSubtitle = buildSubtitle(jobTitle, companyName);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  // Joins the job title and the company name. A blank part is left out, and so is a company name
+  // that the job title already ends with.
+  private static String buildSubtitle(String jobTitle, String companyName) {
+    String title = trimToNull(jobTitle);
+    String company = trimToNull(companyName);
+    if(title == null) {
+      return company;
+    }
+    if(company == null || endsWithName(title, company)) {
+      return title;
+    }
+    return title + SUBTITLE_SEPARATOR + company;
+  }
+
+  // Ignores case and matches whole words only: "Engineer at Example Co" ends with "Example Co", but
+  // "Radio" does not end with "IO".
+  private static boolean endsWithName(String text, String name) {
+    int start = text.length() - name.length();
+    if(!text.regionMatches(true, start, name, 0, name.length())) {
+      return false;
+    }
+    return start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start));
+  }
+
+  private static String trimToNull(String text) {
+    if(text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public final boolean equals(Object obj) {
@@ -62,6 +101,7 @@
 
   public final void writeToParcel(Parcel parcel, int flags) {
     Preconditions2.checkNotNullWithFlag(parcel, 0);
+    // workSubtitle is not written: the constructor works it out again on the reading side.
     TraceUtils.writeNullableString(parcel, this.companyLogoUri);
     TraceUtils.writeNullableString(parcel, this.companyName);
     // Booleans travel as ints, 1 for true and 0 for false.
